The controller editor treats the satellite sessions page as optional, but it only half manages it. Code outside the editor has to remove the page and clear the editor's field by hand. A failed insert still leaves the editor reporting the page as present. Nothing tells callers where the documentation and TDE pages sit once the page is absent. Opening a controller whose first problem is a satellite session also targets a page that may not exist.

The editor should own the whole lifecycle of that page and report the real positions of the pages after it. When the page is missing, a satellite session problem should open the overview.

Today `addSatellitePage` builds a `ControllerEditorSatellites`, assigns it to `satellitesPage`, and only then calls `addPage(SATELLITES_PAGE_INDEX, ...)`. The comment says so plainly: the field stays set even if the insert throws. The exception is logged and swallowed. Afterwards `getSatellitesPage()` returns a page that never made it into the editor. The overview page decides whether to add or remove the satellites page by checking `getSatellitesPage()` for null. A failed insert therefore leaves it believing the page is there, and a later removal would ask for the index of a page the editor does not hold.

The method also has no guard against being called twice. The overview page probably checks for null before calling it, but the editor itself would happily insert a second satellites page at index 5. That would shift the documentation and TDE pages out from under the constants.

Removal lives entirely outside the editor. The overview page calls `removePage(ce.getSatellitesPage().getIndex())` and then `setSatellitesPage(null)`, two steps that must always happen together. The editor should offer a single operation that does both, so the field and the page list cannot drift apart. I keep `setSatellitesPage` and `getSatellitesPage` exactly as they are. The existing overview code and the test that asserts `getSatellitesPage()` is null on a fresh editor must keep working unchanged.

The index constants are another gap. Their comment admits they assume the satellites page is present: without it, documentation sits at 5 and TDE at 6. `DOCUMENTATION_PAGE_INDEX` and `TECHDOC_PAGE_INDEX` are private, and anything wanting to jump to those pages has to repeat this reasoning. I add `getDocumentationPageIndex` and `getTechDocPageIndex`, which subtract one when the satellites page is absent. I also add `hasSatellitePage`, so presence has one definition. All three describe the normal layout built by `addPages`. If `addPages` returned early, or one of its `addPage` calls threw, the numbers are meaningless, and I say so in the constants comment rather than pretending otherwise. I considered counting pages at runtime instead. That would tie the answer to the TDE page's own add and to the base class, whereas the constants already encode the intended order that `addPages` insists on.

For `setDefaultPage`, the `SatSession` case calls `setActivePage(CONTROLLER_SATELLITE_ID)` regardless. When the satellites page has not been inserted, the base editor probably finds no page with that id and leaves the active page as it was. So the user lands wherever the editor happened to start, with nothing pointing at the problem. The overview page is where the satellites page gets switched on, so it is the sensible fallback. With the new helper, the case goes to the satellites id when the page exists and to the overview id otherwise.

I also thought about having `setDefaultPage` insert the satellites page on demand. That would put the editor out of step with whatever state the overview page uses to decide whether satellites are shown. It would also change the fresh-editor state that the test pins down as null. Falling back is the less surprising choice.

Here is a worked example. Take a freshly opened controller without satellites, whose first problem has origin `SatSession`. Today `satellitesPage` is null and the call targets "SATELLITES". Afterwards, `hasSatellitePage()` is false, the overview page becomes active, and `getDocumentationPageIndex()` returns 5 and `getTechDocPageIndex()` returns 6. If the overview then calls `addSatellitePage()`, the page goes in at 5 and `satellitesPage` is set only after `addPage` returns. The two accessors then return 6 and 7. A second call to `addSatellitePage()` returns immediately and inserts nothing.

Now suppose the insert throws. Today the field holds the orphaned page. With the change, the local variable is dropped, the field stays null, and the error is still logged through `FourglstudioUiPlugin.log` with the same `CLASS_NAME` prefix as before. `removeSatellitePage()` on an editor without the page does nothing. With the page present, it removes the page at the index the page reports and clears the field, so documentation and TDE fall back to 5 and 6. I leave the removal unwrapped, as the overview's own removal is today. A failure there should surface rather than be logged away while the field is cleared.

The comments that my change would make false need mending. These are the one on the page fields, which says `satellitesPage` stays null until `addSatellitePage` runs, the one inside `addSatellitePage` about assignment order, and the one above the `SatSession` case.

A test should pin down several things. A new editor reports `hasSatellitePage()` false and the shorter indices. Adding twice leaves one satellites page and the longer indices. Removing through the new method brings back the null field and the shorter indices. A controller whose first problem originates in `SatSession` opens on the overview when the satellites page is absent. The existing test paths that add the page through the overview and reopen the editor should behave as before.

@@ -62,7 +62,9 @@
 
   /**
    * These assume the satellites page is present: without it the documentation page sits at 5 and
-   * the TDE page at 6, and inserting satellites at 5 shifts them to 6 and 7.
+   * the TDE page at 6, and inserting satellites at 5 shifts them to 6 and 7. Use
+   * getDocumentationPageIndex and getTechDocPageIndex for the positions that account for it; both
+   * assume addPages added every page.
    */
   private final int OVERVIEW_PAGE_INDEX = 0;
   private final int PROGRAM_PAGE_INDEX = 1;
@@ -75,7 +77,7 @@
 
   /**
    * These stay null when addPages returns early, and satellitesPage stays null until
-   * addSatellitePage runs.
+   * addSatellitePage has inserted the page, and again after removeSatellitePage.
    */
   private ControllerEditorOverview overviewPage;
   private ControllerEditorProgram programPage;
@@ -148,10 +150,17 @@
         case ReportName:
           super.setActivePage(CONTROLLER_UI_ID);
           break;
-        // This targets the satellites id, which exists only after addSatellitePage has inserted
-        // that page.
+        // The satellites id exists only after addSatellitePage has inserted that page; without it
+        // the overview page, where satellites are switched on, is shown instead.
         case SatSession:
-          super.setActivePage(CONTROLLER_SATELLITE_ID);
+          if (hasSatellitePage())
+          {
+            super.setActivePage(CONTROLLER_SATELLITE_ID);
+          }
+          else
+          {
+            super.setActivePage(CONTROLLER_OVERVIEW_ID);
+          }
           break;
         case SyncSession:
           super.setActivePage(CONTROLLER_OVERVIEW_ID);
@@ -165,18 +174,56 @@
 
   public void addSatellitePage()
   {
+    // When the page is already present nothing happens, so it is never inserted twice.
+    if (hasSatellitePage()) return;
     try
     {
-      // The field is assigned before addPage, so it stays set even if the insert throws; any
+      // The field is assigned only after addPage succeeds, so a failed insert leaves it null; any
       // exception is logged, not rethrown.
-      satellitesPage = new ControllerEditorSatellites(this, CONTROLLER_SATELLITE_ID, CONTROLLER_SATELLITES);
+      ControllerEditorSatellites page = new ControllerEditorSatellites(this, CONTROLLER_SATELLITE_ID, CONTROLLER_SATELLITES);
       // Inserting at index 5 pushes the documentation and TDE pages up by one, to 6 and 7.
-      addPage(SATELLITES_PAGE_INDEX, satellitesPage);
+      addPage(SATELLITES_PAGE_INDEX, page);
+      satellitesPage = page;
     }
     catch (Exception e)
     {
       FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.calravio.fourglstudio.ui", 0, CLASS_NAME + ": " + e.getMessage(), e));
     }
+  }
+
+  /**
+   * Removes the satellites page if it is present and clears the field; the documentation and TDE
+   * pages move back down to 5 and 6. Does nothing when the page is absent.
+   */
+  public void removeSatellitePage()
+  {
+    if (!hasSatellitePage()) return;
+    removePage(satellitesPage.getIndex());
+    satellitesPage = null;
+  }
+
+  /**
+   * True when the satellites page has been inserted and not removed since.
+   */
+  public boolean hasSatellitePage()
+  {
+    return satellitesPage != null;
+  }
+
+  /**
+   * Index of the documentation page: 6 with the satellites page, 5 without it.
+   */
+  public int getDocumentationPageIndex()
+  {
+    return hasSatellitePage() ? DOCUMENTATION_PAGE_INDEX : DOCUMENTATION_PAGE_INDEX - 1;
+  }
+
+  /**
+   * Index of the TDE page: 7 with the satellites page, 6 without it.
+   */
+  public int getTechDocPageIndex()
+  {
+    return hasSatellitePage() ? TECHDOC_PAGE_INDEX : TECHDOC_PAGE_INDEX - 1;
   }
 
   public ControllerEditorOverview getOverviewPage()
